When loading the list of people who praised the user fails, the page gives no way forward. A refused request produces only a short toast, and a request with no usable answer produces nothing at all once the loading indicator goes away. Show a lasting message in place of the list, using the server's error text when there is one and the generic error text otherwise, together with a button that loads the list again without leaving the page. Avatars already on screen should survive a later failure, and the existing toasts should stay as they are.

The page knows two outcomes, and its own header comment says so: an empty-state panel or a content panel. There is a third outcome in practice, a load that does not succeed, and nothing on the page represents it. That is the gap I want to close, because a person who opens this page on a bad connection is left looking at a screen that explains nothing.

onLoadFinished starts by calling showLoading(false) for every result and then tests data instanceof JSONPraisePage. A null fails that test, there is no branch for the other side, and the method simply ends. Its comment admits this, saying that such a result leaves the views unchanged. A null is probably what comes back when the network drops or the reply cannot be parsed, so this is likely the most common failure and also the quietest one.

The second failure is a JSONPraisePage whose isSuccess() is false. Here the present code does speak up, with a toast that carries apiErrorMessage when it is not empty and R.string.common_error when it is. A toast vanishes after a moment, though, and neither branch touches a view or offers a way to ask again. The user has to leave the page and come back, and whether that really triggers a fresh request depends on how the hosting pager keeps its fragments.

The natural home for a failure message is mEmptyFl. It is a FrameLayout that already receives its child in code through addView, so a second child can sit beside the first without any new layout resource. I keep both children in fields, mNobodyView and mLoadFailedView, and show exactly one of them. Adding a sibling to the root view instead would mean assuming something about the root's type, which these lines do not tell me.

Switching the children belongs in one small method, showEmptyPanel, which takes the child to show, hides the other one and makes mEmptyFl visible. The success branch for an empty list then calls it with mNobodyView instead of setting mEmptyFl visible directly. Without that, a failure followed by a successful but empty reload would bring back the frame with the failure text still inside it, which would be worse than the problem I am solving.

The failure panel itself is a vertical LinearLayout holding a TextView and a Button, centred, with spacing from DpAndPxUtils.dpToPx. I build it in code because adding a layout file would spread a small feature over more than this class. The button label is a literal in the source, 重新加载. Moving it to the string resources later is easy, and the message text already comes either from the server or from common_error.

The message follows the same preference as the toast: the server's text first, the generic string when it is empty. For a null result there is no server text to consult, so I pass null, and TextUtils.isEmpty treats null like an empty string. One method, showLoadFailed, therefore serves both failures. It takes a CharSequence, so it makes no claim about the declared type of apiErrorMessage beyond what the TextUtils call already needs.

I leave both toasts in place. With the panel they are slightly redundant on a first load, but they are still the only signal when content is already on screen, because I do not want a later failure to wipe out avatars that loaded correctly. showLoadFailed therefore returns early while contentView is visible. In that case a refused request still toasts and a null result stays silent, which is exactly how both behave now.

Loading again needs care. Calling startLoader(0, null) on its own may not be enough: if it goes through initLoader underneath, an existing loader with id 0 could just deliver its old failed result again. So reload first calls getLoaderManager().destroyLoader(0) and only then startLoader(0, null), which should give a new loader whichever way the base class starts it. This rests on the base class using the fragment's own loader manager, which is probably the case but still has to be checked.

I considered calling restartLoader directly with this as the callbacks. That would tie the page to the base class declaring the exact LoaderCallbacks type and would bypass whatever startLoader does besides starting the loader. Destroying and then starting through the inherited method keeps one route into loading. The platform forbids destroying a loader from within onCreateLoader, but reload runs only from a button click, so it never happens there.

A rapid double tap should not matter. reload hides mEmptyFl before anything else, so the button disappears together with its panel, and then showLoading(true) brings back the loading indicator. If a second click were somehow already queued, it would destroy the loader just started and start another, which costs one extra request and leaves the page in the same state.

Take two inputs. With a null result, the present lines hide the loading indicator and do nothing more; with the new lines, mEmptyFl shows the common_error text above the button. With an unsuccessful JSONPraisePage whose apiErrorMessage is 系统繁忙, the present lines toast that text and stop; the new lines toast it as before and also keep it in the panel. If the reload then succeeds with an empty praiseUsers list, showEmptyPanel(mNobodyView) hides the failure child and shows the ordinary empty view.

On the caller's side nothing moves. PraiseViewPageFragment obtains the page through getFragment(), and that method keeps its name, signature and result. Two comments would become false, though: the one in initViews that speaks of a single empty view, and the one in onLoadFinished about views being left unchanged. I rewrite both, together with the header sentence about two panels, so that they describe the three states.

A test should pin down each state after onLoadFinished: null gives the failure child with the generic text, an unsuccessful page gives the server's text, and an empty success gives only the ordinary empty child. It should also drive failure, button click and empty success in sequence, checking that a second request really goes out, since that is the part resting on the base class. The last case is a failure arriving while contentView is visible, which must leave contentView as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads praise data from ApiUrls.PRAISED_LIST and then shows either an empty-state panel or a
- * content panel with a highlight text and a strip of up to nine avatars. Three entry points lead
+ * Loads praise data from ApiUrls.PRAISED_LIST and then shows an empty-state panel, a content
+ * panel with a highlight text and a strip of up to nine avatars, or, when the load fails, a
+ * message with a button that loads the data again. Three entry points lead
  * to the VIP purchase page, each with its own tracking event. onViewCreated wires the views,
  * builds the image fetcher and then starts the loader. onLoadFinished fills the list and bean
  * fields, which the inner PhotoGvAdapter reads once VisitorListNVipFragment.bindAvatarLayout binds
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.huatian.R;
@@ -81,6 +84,15 @@
     }
 
     private FrameLayout mEmptyFl;
+    /**
+     * Child of mEmptyFl for a successful load without any praise.
+     */
+    private View mNobodyView;
+    /**
+     * Child of mEmptyFl for a failed load; showEmptyPanel shows either this one or mNobodyView.
+     */
+    private View mLoadFailedView;
+    private TextView mLoadFailedTv;
     private TextView numberTv;
     private View contentView;
     private View mPhotoAvatarLayout;
@@ -141,9 +153,13 @@
             }
         });
         mEmptyFl = view.findViewById(R.id.empty_fl);
-        // The empty view is built once here; onLoadFinished only switches visibility between
-        // mEmptyFl and contentView.
-        mEmptyFl.addView(createEmptyView(LayoutInflater.from(getActivity())));
+        // Both children of mEmptyFl are built once here; later only visibility is switched, between
+        // mEmptyFl and contentView and between the two children.
+        mNobodyView = createEmptyView(LayoutInflater.from(getActivity()));
+        mEmptyFl.addView(mNobodyView);
+        mLoadFailedView = createLoadFailedView();
+        mLoadFailedView.setVisibility(View.GONE);
+        mEmptyFl.addView(mLoadFailedView);
         numberTv = view.findViewById(R.id.tv_text);
         int mContentViewId = R.id.content_sv;
         contentView = view.findViewById(mContentViewId);
@@ -200,6 +216,64 @@
         return v;
     }
 
+    private View createLoadFailedView() {
+        int padding = DpAndPxUtils.dpToPx(16.0F);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadFailedTv = new TextView(getActivity());
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        panel.addView(mLoadFailedTv);
+
+        Button reloadBtn = new Button(getActivity());
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        panel.addView(reloadBtn, btnParams);
+
+        return panel;
+    }
+
+    /**
+     * Makes mEmptyFl visible with only the given one of its two children.
+     */
+    private void showEmptyPanel(View child) {
+        mNobodyView.setVisibility(child == mNobodyView ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(child == mLoadFailedView ? View.VISIBLE : View.GONE);
+        mEmptyFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message, or the generic error string when it is empty, with the reload button.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // Avatars that are already on screen are worth more than an error panel.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailedTv.setText(TextUtils.isEmpty(message) ? ResUtil.getString(R.string.common_error) : message);
+        showEmptyPanel(mLoadFailedView);
+    }
+
+    private void reload() {
+        mEmptyFl.setVisibility(View.GONE);
+        showLoading(true);
+        // The finished loader is dropped first, so that its failed result is not delivered again.
+        getLoaderManager().destroyLoader(0);
+        startLoader(0, null);
+    }
+
     public static PraiseBePraisedNotVipFragment getFragment() {
         return new PraiseBePraisedNotVipFragment();
     }
@@ -218,7 +292,7 @@
     @Override
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase data) {
         // Loading is hidden for every result; a null result or one that is not a JSONPraisePage
-        // leaves the views unchanged.
+        // counts as a failed load without a server message.
         showLoading(false);
         if (data instanceof JSONPraisePage) {
             if (data.isSuccess()) {
@@ -227,7 +301,7 @@
                 // A null list and an empty list both show the empty panel.
                 boolean isEmpty = datalist == null || datalist.isEmpty();
                 if (isEmpty) {
-                    mEmptyFl.setVisibility(View.VISIBLE);
+                    showEmptyPanel(mNobodyView);
                     contentView.setVisibility(View.GONE);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
@@ -255,7 +329,10 @@
                 } else {
                     CustomToast.showThrottledShortToast(getContext(), R.string.common_error);
                 }
-            }
+                showLoadFailed(data.apiErrorMessage);
+            }
+        } else {
+            showLoadFailed(null);
         }
     }
 
